When the query time budget runs out while collecting hits, the whole query fails with a timeout, even though many matching hits have already been gathered and ranked. For broad queries over large indexes, callers would often rather show the best hits found within the budget than an error. Add an opt-in mode, off by default, in which a timeout during collection ends collection early and keeps the hits gathered so far. Callers must be able to tell that the results are incomplete. Paging must not trigger a second, equally doomed evaluation. Default behaviour stays as it is.

Today the drain in evaluate(boolean, ObjectIterator, int) is one big switch over fOrderType inside a try/finally. The finally block only calls i.done(). found() increments fCount and calls checkTimeout every 500 kept hits, which throws SearchRuntimeException.QueryTimeoutException once more than sTimeOutInMS has passed since fStartTime. That exception goes straight through the drain and the finally and reaches the caller. Everything already placed in fResultsFloatOrder, fResultsIntOrder or fResultsTextOrder is thrown away with the query. Timeouts can also come from inside the iterator chain, since modifiers such as the scanning one call Query.checkTimeout themselves. Those surface from i.next() inside the same loop.

The cause is not a bug in the check. The only possible reaction to running out of time is total failure. The buffers are bounded top-N structures that stay consistent after every add. So the partial state at the moment of the throw is a perfectly usable ranking of everything walked so far. found() runs after the add, so when it throws, the hit that triggered it is already buffered and counted. When i.next() throws, no half-added hit exists.

I want an opt-in switch, a static flag beside sCheckTimeOut and sTimeOutInMS, with a setter in the same style as setOverAllQueryTimeout. Configuration code such as IndexBase can then turn it on. Its default must be false so that every present caller still gets the exception it gets today. A static flag fits here because the timeout budget and the check switch are already static and shared by every Query. A per-query setting would need plumbing through the parser that nothing asks for.

The cleanest way to catch the timeout only around the walk is to move the drain switch into its own private method, drain(ObjectIterator), and wrap the single call in a try/catch inside the existing try/finally. The catch rethrows when the flag is off. When it is on, it records that the evaluation was cut short. I considered catching inside found() instead, but that only covers the every-500-hits check and misses timeouts thrown by iterators from i.next(). Catching around the whole walk covers both. Extracting the method also keeps the two float loops, one with and one without the threshold, exactly as they are. The comment on why they are split stays with them.

The catch covers only the walk. Timeouts raised while evaluate(int) builds the chain through getIterator, or while AdvancedRankingSpec wraps it, still propagate. No buffer exists yet at that point, so there is nothing partial to return. The buffer creation before the walk is also outside the catch. An unknown fOrderType still raises "Internal Error" as before. The finally block still calls i.done() in every case, including the caught one.

The new per-query state is a boolean fTruncated. It is reset at the very start of each evaluate(boolean, ...), so a re-evaluation or a failing evaluation never leaves a stale true behind. It is set only in the catch. fCount keeps its meaning, the number of hits kept before the stop. In partial mode after a timeout it is therefore a lower bound on the real hit count. I am updating the fCount documentation to say so. getCount stays unchanged in behaviour: it throws before any evaluation and otherwise returns fCount. SearchAgentEvaluator reads getCount, and with the flag on it would now receive that lower bound. That is why callers need a way to see the difference, so a public isTruncated() reports the flag. I am documenting it next to getCount.

getResults needs one adjustment. When start + numResults exceeds the number of cached hits, it re-evaluates with a larger cache, max(maxResults + 1000, max(maxResults*1.2, cached*2)). After a truncated evaluation that is pointless. The shortfall comes from the time budget, not the cache size, and the new evaluation resets fStartTime and walks the same iterator order again. It would most likely stop at about the same place after spending the whole budget a second time. So the re-evaluation condition gains "and not truncated". In that case the rows past the last cached hit simply stay null, which the method already does when fewer hits exist than requested. If the flag is on and a normal, untruncated evaluation runs short of cache, the re-evaluation still happens. That re-evaluation may itself be truncated, and its result is returned the same way.

Take an example with the default budget of 2500 ms, no score threshold and a cache of 1000. A broad query's drain reaches its 5000th kept hit and found() sees 2600 ms elapsed. Today checkTimeout throws and the caller receives QueryTimeoutException with no results. With the flag off nothing changes: the catch rethrows the same exception object. With the flag on, fCount is 5000 and fTruncated is true. The float buffer holds its best hits, probably 1000 of them given its capacity. A getResults call with start 0 and numResults 10 returns the ten best of the 5000 walked hits.

Continue with that truncated query and ask getResults for start 995 and numResults 20. Since 1015 exceeds the 1000 cached hits, today's code would re-evaluate with a cache of at least maxResults + 1000. With the new condition and fTruncated true, no re-evaluation happens. The loop fills rows 0 to 4 from cached entries 995 to 999, and rows 5 to 19 stay null. For an untruncated evaluation the same request still re-evaluates exactly as today.

There is one subtlety with the score threshold. When fMinScoreThreshold is not -1, rejected hits never reach found(), so the every-500 check only runs on kept hits. A drain that rejects most hits may therefore check the clock rarely. That behaviour is unchanged, and it is a separate concern from what happens once the timeout fires. The header comment already says the check runs every 500 kept hits, and I am leaving that wording. I am extending the header to mention the partial mode.

The debug log line after the drain now also notes when the drain was stopped by the timeout, together with the hit count at that point. It is written only on a normal or truncated return, never when an exception propagates, the same as today. Its level stays 4.

Order matters inside evaluate. fTruncated must be cleared before the buffer is created and before fCount is zeroed. A previous truncated run must not make getResults skip a needed re-evaluation if the next run completes normally. Clearing it at the top, right after the start time, guarantees that even when this evaluation later throws for another reason.

A test should pin down several things. With the flag off, a drain that times out still throws QueryTimeoutException and i.done() is still called. With the flag on and a tiny budget, evaluate returns normally, isTruncated() is true and getCount() equals the number of hits handed to the buffer. A getResults request beyond the cache then does not re-evaluate and leaves the trailing rows null. A following evaluation that finishes in time reports isTruncated() false. The test should cover all three order types, since each has its own loop in drain. It should also cover the threshold path, where a timeout from i.next() happens between kept hits.

None of this touches the stored format, the wire results or any existing setting. SearchResults is built as before and gets no new field. Truncation is reported only through the query object, and only when the new mode is switched on.

@@ -6,7 +6,9 @@
  * drains that chain into the buffer chosen by fOrderType. getResults and getData then turn
  * buffered or named IDs into rows of metadata. getResults re-evaluates with a larger cache when
  * the request runs past the cached hits. During a drain, the static timeout is checked every 500
- * kept hits, measured from fStartTime.
+ * kept hits, measured from fStartTime. When partial results on timeout are enabled, a timeout
+ * during the drain ends it early: the hits buffered so far are kept, the query is marked as
+ * truncated, and getResults does not re-evaluate it for a larger cache.
  */
 package com.weldero.search.otsql;
 
@@ -50,6 +52,16 @@
      * When false, checkTimeout never throws, whatever the elapsed time.
      */
     public static boolean sCheckTimeOut = true;
+    /**
+     * When true, a timeout raised while a drain walks its iterator ends that drain instead of
+     * failing the query: the hits buffered so far are kept, and getCount and getResults report
+     * them. When false, which is the default, the timeout exception reaches the caller.
+     */
+    public static boolean sKeepPartialResultsOnTimeout = false;
+    public static void setKeepPartialResultsOnTimeout(boolean keep)
+    {
+        sKeepPartialResultsOnTimeout = keep;
+    }
     public static void setOverAllQueryTimeout(long overAllTimeInMS)
     {
         sTimeOutInMS = overAllTimeInMS;
@@ -90,9 +102,15 @@
     protected int fFor;
     /**
      * Number of hits kept by the last drain, counted by found(); -1 means not yet evaluated and
-     * makes getCount throw. With a score threshold, hits below it are not counted.
+     * makes getCount throw. With a score threshold, hits below it are not counted. After a drain
+     * stopped by the timeout in partial mode, it holds only the hits kept before the stop.
      */
     protected int fCount;
+    /**
+     * True when the last drain was stopped by the timeout and its partial hits were kept; reset at
+     * the start of every evaluation.
+     */
+    protected boolean fTruncated = false;
 
     //results sort info
     protected int fOrderType = 0;
@@ -184,6 +202,7 @@
     {
         if (getStartTime)
             fStartTime = GeneralUtils.getTime();
+        fTruncated = false;
         try
         {
             IMetadata met = null;
@@ -211,58 +230,76 @@
                 throw new SearchRuntimeException("Internal Error");
             }
             fCount = 0;
-            switch (fOrderType)
-            {
-            case 0:
-                // Two separate loops keep the threshold comparison out of the common path where no
-                // minimum is set.
-                if (fMinScoreThreshold == -1)
+            try
+            {
+                drain(i);
+            } catch (SearchRuntimeException.QueryTimeoutException e) {
+                // Without the partial mode the timeout reaches the caller as before; with it, the
+                // hits already buffered and counted are kept.
+                if (!sKeepPartialResultsOnTimeout)
+                    throw e;
+                fTruncated = true;
+            }
+        } finally {
+            // Runs even when checkTimeout or a buffer throws, so the iterator is always released.
+            i.done();
+        }
+        Log.log.write("Evaluation of query and caching "+nResultsCached+" results took "+GeneralUtils.getTimeDiff(fStartTime)+" ms"+
+                      (fTruncated ? ", stopped by timeout after "+fCount+" hits" : "")+
+                      (fQueryDefn == null ? "" : " for "+fQueryDefn.fSelectStatement), 4);
+    }
+    /**
+     * Walks the iterator into the buffer chosen by fOrderType, counting kept hits through found().
+     * A timeout thrown by found() or by the iterator leaves the hits already added in the buffer.
+     */
+    private void drain(ObjectIterator i)
+    {
+        switch (fOrderType)
+        {
+        case 0:
+            // Two separate loops keep the threshold comparison out of the common path where no
+            // minimum is set.
+            if (fMinScoreThreshold == -1)
+            {
+                while (i.next())
                 {
-                    while (i.next())
+                    float score = i.getCurrentScore();
+                    if (!sPreJan07Rank)
+                        score = Term.remapFinalScore(score);
+                    fResultsFloatOrder.add(i.getCurrentID(), score);
+                    found();
+                }
+            } else {
+                while (i.next())
+                {
+                    float score = i.getCurrentScore();
+                    if (!sPreJan07Rank)
+                        score = Term.remapFinalScore(score);
+                    if (score >= fMinScoreThreshold)
                     {
-                        float score = i.getCurrentScore();
-                        if (!sPreJan07Rank)
-                            score = Term.remapFinalScore(score);
                         fResultsFloatOrder.add(i.getCurrentID(), score);
                         found();
                     }
-                } else {
-                    while (i.next())
-                    {
-                        float score = i.getCurrentScore();
-                        if (!sPreJan07Rank)
-                            score = Term.remapFinalScore(score);
-                        if (score >= fMinScoreThreshold)
-                        {
-                            fResultsFloatOrder.add(i.getCurrentID(), score);
-                            found();
-                        }
-                    }
                 }
-                break;
-            case 1:
-                while (i.next())
-                {
-                    fResultsIntOrder.add(i.getCurrentID(), i.getCurrentIntOrder());
-                    found();
-                }
-                break;
-            case 2:
-                while (i.next())
-                {
-                    fResultsTextOrder.add(i.getCurrentID(), i.getCurrentTextOrder());
-                    found();
-                }
-                break;
-            default:
-                throw new SearchRuntimeException("Internal Error");
-            }
-        } finally {
-            // Runs even when checkTimeout or a buffer throws, so the iterator is always released.
-            i.done();
-        }
-        Log.log.write("Evaluation of query and caching "+nResultsCached+" results took "+GeneralUtils.getTimeDiff(fStartTime)+" ms"+
-                      (fQueryDefn == null ? "" : " for "+fQueryDefn.fSelectStatement), 4);
+            }
+            break;
+        case 1:
+            while (i.next())
+            {
+                fResultsIntOrder.add(i.getCurrentID(), i.getCurrentIntOrder());
+                found();
+            }
+            break;
+        case 2:
+            while (i.next())
+            {
+                fResultsTextOrder.add(i.getCurrentID(), i.getCurrentTextOrder());
+                found();
+            }
+            break;
+        default:
+            throw new SearchRuntimeException("Internal Error");
+        }
     }
     /**
      * Example: with only a filter and a ranking expression set, the chain is FilterAndRank(filter,
@@ -328,11 +365,23 @@
         fTopLevelFilter = topLevelFilter;
         evaluate(nResultsCached);
     }
+    /**
+     * After a truncated evaluation this is the number of hits kept before the timeout, a lower
+     * bound on the real count; isTruncated tells the two cases apart.
+     */
     public int getCount()
     {
         if (fCount == -1)
             throw new SearchRuntimeException("getCount request before evaluation");
         return fCount;
+    }
+    /**
+     * True when the last evaluation was stopped by the timeout and kept its partial hits; the count
+     * and the buffered results then cover only the part of the iterator walked before the stop.
+     */
+    public boolean isTruncated()
+    {
+        return fTruncated;
     }
     /**
      * Shows a score as a percentage: 0.456 gives "46", 1.3 is capped at "100", 0.004 rounds to 0
@@ -385,7 +434,9 @@
         // Example: with 1000 cached hits, start 990, numResults 20 and maxResults 5000, the new
         // size is max(6000, max(6000, 2000)) = 6000. The re-evaluation replaces the buffer and
         // resets fCount.
-        if (start + numResults > getResultsCount())
+        // A drain cut short by the timeout is not repeated: a larger cache would run into the same
+        // time budget, so the rows past the cached hits stay null instead.
+        if (start + numResults > getResultsCount() && !fTruncated)
         {
             // Not enough results cached: re-evaluate with a larger cache
             evaluate(Math.max(maxResults + 1000, Math.max((int)((double)maxResults*1.2), getResultsCount()*2)));
